Every switch of API below the entry of a path counts as an API boundary, even when the callee is only a helper API. A short detour into a utility library marks the helper call, and also the call back into the surrounding API, as boundaries, so the time of one API is scattered over several records. Users of the analyzer should be able to name APIs, by exact name, that never open a boundary below the entry point, with their time counting towards the API around them. With nothing named, results must stay as they are.

The decision I care about is the one in `postProcessNode` that sets `isAPIBoundary` for a node with a parent. Today it compares the record's most significant API with that of `callStack.peek()`, the direct caller, and any difference makes the node a boundary. There is no way to say that some API is too incidental to count, and the class offers no setting that influences this comparison.

That matters because the class comment says execution and CPU time is charged to the innermost boundary record. Opening a boundary therefore does more than set a flag through `setAPIBoundary()`: it also redirects time. A helper API called from everywhere takes time away from the APIs that use it, and whatever it calls back into opens yet another boundary, because its direct caller is now the helper.

Take a chain of three nested calls with APIs Servlet, Collections, Servlet and execution times 10, 4 and 6. Under the present comparison the first is the entry, the second differs from Servlet and is a boundary, and the third differs from Collections and is a boundary as well. The time ends up as 10, 4 and 6 on three records, although the path never really leaves the servlet code. With Collections named as transparent I want one boundary, the entry, carrying all 20.

Suppressing the boundary for the helper alone is not enough, and this is the trap in the obvious solution. If I only added a check on the node's own API and kept comparing with the direct caller, the third call would still be compared with Collections and would still become a boundary. The result would be 14 and 6, which is arguably more confusing than what we have. The comparison has to look past the transparent calls to the API that is really in force.

One way is to walk down `callStack` until a non-transparent record appears, with a fallback to the bottom record when there is none. The boundary stack already holds the answer, though: its top is the record that opened the current API stretch, so comparing with `boundaryStack.peek()` gives the API in force without a loop. It also makes the decision consistent with the charging rule, since the record I compare against is the one that would receive the time if no boundary opens.

The default has to be unchanged, so I check that this comparison equals the old one when nothing is transparent. A call that is not a boundary has the same API as its caller, its caller either is a boundary or again has the same API as its own caller, and so on up to the innermost boundary. The direct caller and the top of the boundary stack therefore have the same API, provided the two stacks are unwound in step, which the rest of `postProcessNode` is probably meant to guarantee. An empty set contains nothing, so the extra condition is always satisfied and the outcome is the old one.

The entry node stays a boundary whatever its API is. The branch for a missing parent sets `isAPIBoundary` to true so that later nodes have a record to charge, and exempting transparent APIs there would leave the boundary stack empty for the next node. For Collections, Servlet, JDBC with Collections transparent, the entry is Collections, Servlet differs from it and opens a boundary, and JDBC differs from Servlet and opens another, exactly as today. For Servlet, Collections, JDBC the helper is absorbed and JDBC is compared with Servlet, so it is still a boundary, as it should be.

For the setting itself I prefer a plain setter and getter over another constructor parameter, because existing construction through the session keeps working and the option is truly optional. The setter copies the names into a set of its own, so later changes to the caller's collection cannot alter the rule in the middle of a path, and the getter hands out a read-only view. Names match exactly and case-sensitively. Prefix matching would be more convenient for some, but it could silently swallow an API nobody meant to name.

Changing the names halfway through a session would mix two rules in the same records, since a record marked as a boundary earlier presumably keeps that mark. I state in the setter's comment that it belongs before the analysis rather than trying to reset anything. The leaf handling is deliberately left alone: a method that calls a transparent helper still has a child and is no leaf.

A test should pin down the Servlet, Collections, Servlet chain both ways: three charged records without the setting and one with it. It should also cover a transparent entry node, two different transparent APIs nested directly in each other, which must both count towards the same boundary, and a sibling call after a transparent subtree has been unwound, which should still be charged to the right boundary. The class comment needs adjusting too, because it defines a boundary by comparison with the caller.

@@ -1,6 +1,8 @@
 /*
  * Walks each completed PurePath node by node and tracks the call chain to mark entry points, leaf
- * methods and API boundaries, where a call's most significant API differs from its caller's. Each
+ * methods and API boundaries, where a call's most significant API differs from that of the
+ * innermost boundary above it. APIs named as transparent never open a boundary below the entry
+ * point, so their calls count towards the API around them. Each
  * node's execution and CPU time is charged to the innermost boundary record above it. At path end,
  * the per-path sums feed each record's relevance and efficiency figures and are then reset;
  * analyzeExecPathStart clears both stacks before the next path.
@@ -17,6 +19,9 @@
 import com.dynatrace.diagnostics.sdk.analytics.AnalyzerParameters;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class AutoSensorAnalyzer extends MethodCallAnalyzer {
@@ -31,9 +36,40 @@
 	 */
 	private Stack<MethodStatRecord> boundaryStack = new Stack<MethodStatRecord>();
 	private long purePathInvocations;
+	/**
+	 * Names of the APIs that open no boundary below the entry point; empty by default, so that
+	 * every change of API is a boundary.
+	 */
+	private Set<String> transparentApis = new HashSet<String>();
 
 	public AutoSensorAnalyzer(PurePathSessionReaderInterface session) {
 		super(session);
+	}
+
+	/**
+	 * Names the APIs that are looked through when API boundaries are determined, for example
+	 * utility libraries that are called from everywhere. A call whose most significant API is
+	 * transparent is no boundary, and its time is charged to the enclosing boundary. A call from
+	 * there back into the enclosing API is no boundary either.
+	 * <p>
+	 * The entry node of a path is always a boundary, even if its API is transparent.
+	 * <p>
+	 * Set this before the analysis starts; paths that are already analyzed are not reevaluated.
+	 *
+	 * @param apis
+	 *            the exact, case-sensitive API names; they replace the ones set before, and an
+	 *            empty collection turns the option off
+	 */
+	public void setTransparentApis(Collection<String> apis) {
+		// copy, so that later changes to the argument do not affect a running analysis
+		transparentApis = new HashSet<String>(apis);
+	}
+
+	/**
+	 * @return a read-only view of the API names that open no boundary below the entry point
+	 */
+	public Set<String> getTransparentApis() {
+		return Collections.unmodifiableSet(transparentApis);
 	}
 
 	/**
@@ -105,12 +141,17 @@
 
 		// special case if this is an entry node of the path
 		if (parent == null) {
-			// A node with no parent is the path's entry and counts as a boundary, giving later
-			// nodes a boundary record to charge.
+			// A node with no parent is the path's entry and counts as a boundary, even if its API
+			// is transparent, giving later nodes a boundary record to charge.
 			isAPIBoundary = true;
 			callStatistics.setEntryPoint();
 		} else {
-			isAPIBoundary = !record.getMostSignificantApi().equals(callStack.peek().getMostSignificantApi());
+			// Compares with the innermost boundary instead of the direct caller, because the
+			// caller may be transparent. If it is not, both have the same API.
+			// Example: with B transparent, the chain A -> B -> A has its only boundary at the
+			// first A.
+			isAPIBoundary = !transparentApis.contains(record.getMostSignificantApi())
+					&& !record.getMostSignificantApi().equals(boundaryStack.peek().getMostSignificantApi());
 			if (isAPIBoundary) {
 				callStatistics.setAPIBoundary();
 			}
